When the user enters the sixth digit in the payment password dialog, the keypad locks and nothing else happens. The registered validation listener is never told anything, and a mistyped password leaves the user stuck. The screen that opens the dialog should be able to supply the check, immediately or asynchronously, and the listener should then receive the password and the outcome. A rejected password should empty the slots and unlock the keypad; an accepted one should leave it locked. Reopening the same dialog should start empty. Without a supplied check, a complete password should only lock the keypad, as today.

The flow ends too early. validatePassword receives the complete password, calls setKeypadEnabled(false) and returns. It never uses its password parameter, and it does not call onPasswordValidationListener, although the class keeps that listener and offers a setter for it. The method therefore has the name of a check but only performs the locking that should accompany one.

For the user this is a dead end. The sixth character dims the keypad and disables its children, and validatePassword leaves nothing behind that could enable them again. Someone who mistypes one digit has to close the dialog. The host is no better off, because the listener's onPasswordValidation takes a password and an isValid flag, and validatePassword produces neither a verdict nor a call.

The missing piece is whoever decides isValid. The dialog holds no reference value to compare with, and the right answer probably comes from a server or from some other part of the program. So the host has to supply the decision, and the dialog should own everything around it: the locking, the clearing, the unlocking and the notification. I model this as a PasswordValidator interface with one method, validate, which takes the password and an onResult callback.

I considered a plain function that returns Boolean, but it would force the check to finish during the click, which rules out a network request. I also considered calling the existing listener as soon as the sixth digit arrives. That call would need a value for isValid before anyone knows it, and passing an invented one would break the meaning of the parameter. Another option is a public method that unlocks the keypad, but then every host would have to remember to clear the buffer and restore the keypad. With a callback the dialog does both itself, and OnPasswordValidationListener keeps its signature.

Take a validator that accepts only 654321, and let the user type 123456. Under the present lines, validatePassword gets "123456", locks the keypad and stops, so the six slots stay filled and the listener hears nothing. Under the new lines the keypad locks in the same way, and the validator then answers false. The buffer drops from length 6 to 0, the slots are redrawn empty, the keypad is enabled, and the listener receives "123456" with false. If the user now types 654321, the validator answers true and the listener receives "654321" with true. The keypad stays locked and the slots stay filled.

I do not dismiss the dialog on success. An asynchronous answer can arrive after the host activity has saved its state, and dismissing a DialogFragment at that moment can throw. The host may also want to show progress before closing. It learns about success through the listener and can choose the moment itself. Leaving the keypad locked until then prevents further typing after an accepted password.

The order inside onValidationResult matters. On a rejection the dialog resets itself first and calls the listener last. A listener that shows a message then finds a dialog that is already usable, and a listener that dismisses it does not have views changed behind its back afterwards. A synchronous validator works too: setKeypadEnabled(false) runs before validate, so an immediate false answer unlocks a keypad that is already locked, and the two calls cannot end up in the wrong order.

Asynchronous answers need protection against arriving late or twice. I keep an integer, validationAttempt, which goes up when an attempt starts and again when it is answered. The callback captures its own number and is ignored if the current number differs. For the first attempt the captured number is 1; after its answer the counter is 2, so a second call to the same onResult does nothing. A simple pending flag would not be enough, because a leftover callback from the first attempt could then answer the second one.

The view's lifetime is the other source of stale answers. If the user closes the dialog while a check is running, onDestroyView raises the counter, so the late answer reaches neither the listener nor a later view. The host therefore gets no outcome for a dialog that has been closed, which seems right for a check the user has abandoned. The same applies to rotation during a check: a recreated dialog starts empty, and the password has to be typed again.

Trying again can also mean showing the same instance a second time, and that does not work at present. onViewCreated adds the digit views to passwordDigits without emptying the list, so a second view brings it to twelve entries, and indexes 0 to 5 still point at the old slots. enteredPassword is a field of the instance too, so six old characters would still be in it. I clear both at the start of the slot setup. I do this there and not in onDestroyView, because a click that is already queued could still run after the view is destroyed, and it would then index into an empty list.

Compatibility is simple. Without a validator, validatePassword returns right after locking the keypad, so a complete password has the same effect as now. The new setter is optional and accepts null. It does not validate a password that was completed before the call, and its comment says so, because the host has to set the validator again when the system recreates the dialog. Whether any screen already registers a listener still has to be checked, but such a screen would receive calls only after it also supplies a validator.

Tests should pin down the rejected and the accepted case, including the arguments the listener receives and the state of the keypad and the slots. They should cover a validator that answers inside validate and one that answers later. Three more cases deserve a test each: onResult called twice notifies the listener once, an answer after onDestroyView notifies nobody, and a dialog shown a second time starts empty and fills its visible slots. A last test should confirm that the keypad locks and the listener stays silent when no validator is set.

@@ -2,8 +2,10 @@
  * Dialog that shows a six-slot password display above an on-screen keypad. Each digit button
  * appends its label text to an internal buffer, and the delete button removes the last character.
  * Every change redraws all six slots from the buffer length. When the sixth character arrives, the
- * keypad is dimmed and its children are disabled. A validation listener can be registered through
- * the setter.
+ * keypad is dimmed and its children are disabled, and the complete password goes to the registered
+ * validator, if there is one. A rejected password empties the slots and unlocks the keypad for
+ * another try; an accepted one leaves the keypad locked. In both cases the registered validation
+ * listener is told the outcome.
  */
 package io.openim.android.ouiconversation.ui.red
 
@@ -35,9 +37,30 @@
     }
 
     /**
+     * Judges a complete password. The host implements it, because the dialog has no means of its
+     * own to tell a right password from a wrong one.
+     */
+    interface PasswordValidator {
+        /**
+         * Called on the main thread once the sixth character is in. [onResult] may be called at
+         * once or later, but also has to be called on the main thread. Only its first call counts.
+         */
+        fun validate(password: String, onResult: (Boolean) -> Unit)
+    }
+
+    /**
      * Only the latest listener is held; passing null to the setter clears it.
      */
     private var onPasswordValidationListener: OnPasswordValidationListener? = null
+    /**
+     * Null until the host sets one; without it a complete password only locks the keypad.
+     */
+    private var passwordValidator: PasswordValidator? = null
+    /**
+     * Number of the current validation attempt. It goes up when an attempt starts, is answered or
+     * loses its view, so an answer that carries an older number is recognised as stale.
+     */
+    private var validationAttempt = 0
     /**
      * Filled in slot order digit1 to digit6 in onViewCreated, so index i is the slot for the i-th
      * entered character.
@@ -71,6 +94,11 @@
 
         keypadLayout = view.findViewById(R.id.keypadLayout)
 
+        // The same instance can be shown again with a new view, so the old entry and the old slots
+        // are dropped first.
+        enteredPassword.setLength(0)
+        passwordDigits.clear()
+
         // 初始化密码显示框
         passwordDigits.add(view.findViewById(R.id.digit1))
         passwordDigits.add(view.findViewById(R.id.digit2))
@@ -96,6 +124,12 @@
         view.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
             onDeleteClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point must reach neither the listener nor a later view.
+        validationAttempt++
+        super.onDestroyView()
     }
 
     /**
@@ -150,6 +184,30 @@
     private fun validatePassword(password: String) {
         // 禁用键盘
         setKeypadEnabled(false)
+        // Without a validator nobody can judge the password, so the keypad just stays locked.
+        val validator = passwordValidator ?: return
+        val attempt = ++validationAttempt
+        validator.validate(password) { isValid ->
+            // Repeated and outdated answers are ignored.
+            if (attempt == validationAttempt) {
+                validationAttempt++
+                onValidationResult(password, isValid)
+            }
+        }
+    }
+
+    /**
+     * 处理验证结果
+     */
+    private fun onValidationResult(password: String, isValid: Boolean) {
+        if (!isValid) {
+            // 密码错误，清空并允许重新输入
+            enteredPassword.setLength(0)
+            updatePasswordDisplay()
+            setKeypadEnabled(true)
+        }
+        // The listener comes last, so it finds the dialog ready for another try and may dismiss it.
+        onPasswordValidationListener?.onPasswordValidation(password, isValid)
     }
 
     /**
@@ -164,6 +222,15 @@
     }
 
     /**
+     * Sets what judges a complete password; null removes it. Set it before the user can finish
+     * typing, and again after the system has recreated the dialog: a password that was already
+     * complete before the call is not validated afterwards.
+     */
+    fun setPasswordValidator(validator: PasswordValidator?) {
+        this.passwordValidator = validator
+    }
+
+    /**
      * Can be called before or after the dialog is shown; only the last listener set is kept.
      */
     fun setOnPasswordValidationListener(listener: OnPasswordValidationListener?) {
